A CButton always routes its touch events and pre-IME keys through its press-scale dispatcher. Once a click listener is set, the framework-side click is a deliberate no-op. There is no way to switch this off for a single button, for example in a list or dialog where the scale effect is unwanted, or where clicks must also come from performClick or accessibility actions. I want a per-button switch that turns the dispatcher off and back on. While it is off, the button should behave like a plain View button and still call the registered click listener. Switching it in the middle of a press must not leave the button stuck pressed or scaled.

Today the button builds a PressScaleListener in init() and makes it the first stop for input. dispatchTouchEvent returns dispatcher.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev), and dispatchKeyEventPreIme does the same with handleKeyEvent. setOnClickListener hands the real listener to the dispatcher and installs an empty OnClickListener on the superclass. That empty listener only keeps the view clickable. As a result, the framework's own click path, meaning performClick from a touch the dispatcher declined, from code, or from an accessibility service, never reaches the caller's listener. The design assumes the dispatcher always delivers clicks, and nothing lets a caller step outside that assumption.

The only public knob near this is setDispatchEnabled. Its name reads like the switch I need, but all it does is forward to dispatcher.setInstantClick. It does not bypass the dispatcher. I cannot repurpose it, because it is public and already means instant click. So the new switch gets its own public name, setPressHandlingEnabled, with isPressHandlingEnabled beside it. I also give setDispatchEnabled a comment stating what it really does and pointing to the new method, so the two are not confused.

The state is a boolean field, pressHandlingEnabled, initialised to true so every existing button keeps its current behaviour. One subtlety is that field initialisers run after the superclass constructor. If DBButton delivered an event during construction, the flag would read false and the dispatcher would be skipped. At that point dispatcher is still null anyway, so skipping it is the safer outcome.

For touch and pre-IME keys, I guard the dispatcher call with the flag. When the flag is on, the expression behaves exactly as before: if the dispatcher returns true, the event is consumed; otherwise the superclass runs. When it is off, the dispatcher is never asked and the superclass handles the event. I write these as an early return followed by the super call, not as a longer boolean chain, so the order of evaluation is obvious.

Clicks need more care. With the dispatcher off, the framework click is the only way a click can arrive, so the superclass wrapper has to call the listener. With the dispatcher on, it must stay a no-op. Otherwise a touch that the dispatcher turns into a click and then passes on to View could fire twice. I keep the listener in a field, clickListener. The wrapper reads both that field and pressHandlingEnabled at click time, not at registration time. That way, switching press handling after the listener is set takes effect without re-registering.

I leave the long-click wrapper alone. It already forwards to l whether or not the dispatcher also sees the long press, and changing it would alter behaviour for callers who never touch the new switch. I likewise leave setEventListener unchanged. The press callback lives inside the dispatcher, so while press handling is off it probably just stops firing, which is the point of turning the dispatcher off.

The awkward case is flipping the switch during a gesture. Say the dispatcher consumed ACTION_DOWN and scaled the view down, and then press handling goes off. The dispatcher never sees the matching ACTION_UP and probably stays in its pressed, scaled state. The reverse also happens: View saw ACTION_DOWN and set itself pressed, scheduling its long-press check. Then press handling comes on, the dispatcher takes the rest of the gesture, and View may stay pressed. So on every real change of the flag, I build one ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis(). I send it to whichever side is about to stop receiving events, then recycle it. That is the dispatcher when switching off and super.dispatchTouchEvent when switching on. I call super directly, not the overridden dispatchTouchEvent, so the cancel cannot be routed the wrong way. Setting the flag to its current value returns early and sends nothing.

Sending a cancel to View when nothing is in progress is harmless: it clears a pressed state that is not set and removes callbacks that are not posted. I expect the dispatcher to treat a stray cancel the same way, but how it handles one is still to be checked. This needs android.os.SystemClock, which I add to the imports in alphabetical order.

I considered a simpler route: skip the dispatcher whenever the view is disabled, or null out the dispatcher. The first answers a different question, because a caller may want a normal, enabled button without the scale effect. The second breaks setDispatchEnabled, setEventListener and any later listener call, since they all go through dispatcher. A flag keeps the dispatcher intact and configured, so turning it back on resumes exactly where it was.

Here are two examples. Today, with a listener set, a touch whose ACTION_UP the dispatcher answers with true never reaches View. A performClick() call runs the empty wrapper and the listener is not called. After the change, with press handling off, that same ACTION_UP goes to super.dispatchTouchEvent. View runs performClick, the wrapper sees pressHandlingEnabled false and a non-null clickListener, and calls onClick once. With press handling on, both cases give exactly today's results. In another case, setOnClickListener(null) followed by turning press handling off gives a framework click that does nothing, because clickListener is null. That matches what the dispatcher would have done with no listener.

The file's header comment currently says touch and pre-IME keys are always offered to the dispatcher first. That would become false, so I rewrite it. It will say this holds while press handling is on, which is the default, and that with it off the dispatcher is skipped and the framework wrapper calls the click listener itself. I also update the comment inside the click wrapper, which now says a framework click does nothing extra. After the change that is only true while press handling is on.

A test should pin down several behaviours. With press handling on, touch and key results match today's. With it off, the dispatcher's dispatchTouchEvent and handleKeyEvent are never called, and performClick invokes the listener exactly once. Toggling off in the middle of a gesture delivers one ACTION_CANCEL to the dispatcher, and toggling on delivers one to View. Setting the same value twice sends no cancel at all.

@@ -2,12 +2,15 @@
  * A button whose click, long-click, touch and pre-IME key handling goes through a
  * PressScaleListener built around this view right after the superclass constructor. Listeners
  * passed to the usual setters are handed to that dispatcher, and the framework keeps only an empty
- * or forwarding wrapper. Touch events, and keys seen before the input method, are offered to the
- * dispatcher first; the normal View path runs only when it returns false.
+ * or forwarding wrapper. While press handling is on (the default), touch events and keys seen
+ * before the input method are offered to the dispatcher first; the normal View path runs only when
+ * it returns false. With press handling off, the dispatcher is skipped and the framework click
+ * wrapper calls the click listener itself.
  */
 package com.dalsaria.leradlauncher.rom.colorado.view.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -25,6 +28,12 @@
 public class CButton extends DBButton {
 
     private PressScaleListener dispatcher;
+
+    /** When false, input bypasses the dispatcher and clicks arrive through the normal View path. */
+    private boolean pressHandlingEnabled = true;
+
+    @Nullable
+    private OnClickListener clickListener;
 
 
     public CButton(Context context) {
@@ -48,12 +57,17 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // The real listener goes to the dispatcher. The empty framework listener still marks the
-        // view clickable, but a framework click does nothing extra.
+        // The real listener goes to the dispatcher. The framework listener still marks the view
+        // clickable; while press handling is on a framework click does nothing extra, and while it
+        // is off the framework click is the only delivery, so it calls the listener.
+        clickListener = l;
         dispatcher.setOnClickListener(l);
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pressHandlingEnabled && clickListener != null) {
+                    clickListener.onClick(v);
+                }
             }
         });
     }
@@ -82,15 +96,21 @@
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // If the dispatcher reports the key handled, neither the superclass nor the input method
-        // sees it.
-        return dispatcher.handleKeyEvent(event) || super.dispatchKeyEventPreIme(event);
+        // sees it. With press handling off the dispatcher is not asked.
+        if (pressHandlingEnabled && dispatcher.handleKeyEvent(event)) {
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touch uses the same short-circuit: a true from the dispatcher skips View's own touch
-        // handling.
-        return dispatcher.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        // handling. With press handling off the dispatcher is not asked.
+        if (pressHandlingEnabled && dispatcher.dispatchTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -104,9 +124,37 @@
     }
 
 
+    /**
+     * Toggles instant click on the dispatcher. This does not bypass the dispatcher; see
+     * {@link #setPressHandlingEnabled(boolean)} for that.
+     */
     public void setDispatchEnabled(boolean mDispatchEnabled) {
         if (dispatcher != null) {
             dispatcher.setInstantClick(mDispatchEnabled);
         }
     }
+
+    /**
+     * Switches the press dispatcher on or off. While off, touch and pre-IME keys go straight to the
+     * normal View path and the click listener runs from the framework click. A gesture in progress
+     * is cancelled on the side that stops receiving events.
+     */
+    public void setPressHandlingEnabled(boolean enabled) {
+        if (pressHandlingEnabled == enabled) {
+            return;
+        }
+        pressHandlingEnabled = enabled;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        if (enabled) {
+            super.dispatchTouchEvent(cancel);
+        } else {
+            dispatcher.dispatchTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
+
+    public boolean isPressHandlingEnabled() {
+        return pressHandlingEnabled;
+    }
 }
